The three operations of this grouped linked map each spell out the same pointer surgery by hand: unlinking a node takes three lines in cancel, put and removeLast, and splicing it in at the front or back takes four more. Popping a group's last value is also written twice. The copies should be collapsed into single shared steps, with behaviour, return values and ordering exactly as they are now.

Every group sits in a circular doubly linked list around the `head` sentinel. Today `cancel` unlinks its node with three assignments (`prev.next = node.next`, `node.next.prev = prev`), then splices it in right after `head` with four more. `put` repeats the same three unlink lines for a fresh node and splices it in before `head`. `removeLast` repeats the unlink again for an empty group. On top of that, `cancel` and `removeLast` each compute `size` from a possibly null `values` list and call `remove(size - 1)`. Any fix to the linking or popping rules has to be made in two or three places, and the two splice sequences differ only in which neighbours they use. That is easy to get subtly wrong.

I want the list mechanics to live on `Node` itself as three small steps. `unlink()` joins a node's neighbours to each other. `linkBetween(before, after)` points the node at the two given nodes and points them back at it. `popLast()` returns the most recently added value, or null when the list is missing or empty. Then front insertion is `linkBetween(head, head.next)` and back insertion is `linkBetween(head.prev, head)`. I considered two private static helpers on the outer class, `moveToFront` and `addToBack`, but a single `linkBetween` covers both with one body. Per-node operations also read naturally where `prev` and `next` are declared. The LIFO comment from `cancel` moves onto `popLast`, since that is where the behaviour now lives.

Ordering matters in a few spots. In `cancel` the node is unlinked before `head.next` is read, which is the same order as now. If the node was already at the front, `head.next` is then its old successor, and the node lands back in first place. Java evaluates `head` and `head.next` as arguments before `linkBetween` writes anything, so the splice sees the same values the inline code read. For an empty map, `head.prev` and `head.next` are both `head`, and `linkBetween(head, head)` leaves head and node pointing at each other. The Node comment stays true, because `unlink()` on a fresh self-linked node just assigns `this.next = this` and `this.prev = this`. I keep the `unlink()` call in `put` for that reason.

Two examples. With one group `a` holding `[1, 2]`, `cancel(a)` currently moves `a` to the front and returns `2`. Afterwards it does the same through `unlink`, `linkBetween` and `popLast`. `removeLast()` on groups `a:[]`, `b:[]` currently unlinks `b`, then `a`, releases both keys and returns null. The new loop does the same, because `popLast` returns null for an empty list just as the old `removed` stayed null. A stored null value still makes `removeLast` treat the group as empty, as it does today.

A test should pin down the order of groups after `put(a)`, `put(b)` and `cancel(b)`, with `toString` giving `GroupedLinkedMap( {b:0}, {a:1} )`. It should check LIFO popping within one key. It should also check that `removeLast` skips and drops empty trailing groups and releases their keys.

@@ -37,6 +37,25 @@
         Node(K k) {
             this.key = k;
         }
+
+        // Pops the most recently added value, so values under one key come out last in, first out;
+        // returns null when the group is empty or has no list yet.
+        V popLast() {
+            int size = values != null ? values.size() : 0;
+            return size > 0 ? values.remove(size - 1) : null;
+        }
+
+        void unlink() {
+            prev.next = next;
+            next.prev = prev;
+        }
+
+        void linkBetween(Node<K, V> before, Node<K, V> after) {
+            prev = before;
+            next = after;
+            after.prev = this;
+            before.next = this;
+        }
     }
 
     public final V cancel(K k) {
@@ -48,35 +67,18 @@
             k.release();
         }
         // Unlink the node and move it to the front of the list.
-        Node<K, V> prev = node.prev;
-        prev.next = node.next;
-        node.next.prev = prev;
-        node.prev = head;
-        node.next = head.next;
-        node.next.prev = node;
-        node.prev.next = node;
-        List<V> list = node.values;
-        // Pops the most recently added value, so values under one key come out last in, first out;
-        // returns null when the group is empty or has no list yet.
-        int size = list != null ? list.size() : 0;
-        if (size > 0) {
-            return node.values.remove(size - 1);
-        }
-        return null;
+        node.unlink();
+        node.linkBetween(head, head.next);
+        return node.popLast();
     }
 
     public final void put(K k, V v) {
         Node<K, V> node = nodes.get(k);
         if (node == null) {
             node = new Node<>(k);
-            Node<K, V> prev = node.prev;
-            prev.next = node.next;
-            node.next.prev = prev;
+            node.unlink();
             // New keys are linked in at the back of the list.
-            node.prev = head.prev;
-            node.next = head;
-            node.next.prev = node;
-            node.prev.next = node;
+            node.linkBetween(head.prev, head);
             nodes.put(k, node);
         } else {
             k.release();
@@ -95,19 +97,12 @@
             if (node.equals(head)) {
                 return null;
             }
-            V removed = null;
-            List<V> list = node.values;
-            int size = list != null ? list.size() : 0;
-            if (size > 0) {
-                removed = node.values.remove(size - 1);
-            }
+            V removed = node.popLast();
             if (removed != null) {
                 return removed;
             }
             // Drop the empty node and release its key.
-            Node<K, V> prev = node.prev;
-            prev.next = node.next;
-            node.next.prev = prev;
+            node.unlink();
             nodes.remove(node.key);
             ((PooledKey) node.key).release();
         }
